Every caller that shows the short-drama recommendation success dialog has to reach into the binding's message and confirm fields to set the texts and the confirm click handler. The binding should offer one call that fills the message, the confirm label and the confirm action together, so callers stay consistent.

The binding inflates the dialog and resolves four required children: the title, the cover image, the message text and the confirm text. It also keeps the root as the content layout. After that its job ends. Whoever shows the dialog must set `messageText` and `confirmText` and attach a click listener to `confirmText` separately. Each caller therefore repeats the same three steps. It is easy to set the label and forget the handler, which leaves a confirm text that does nothing when tapped.

I want a single public method on the binding that takes the message, the confirm label and an optional `View.OnClickListener`, and applies all three to the views it already holds. I am not adding a setter per field. That would only rename what callers already do on the public fields. I am also leaving the title and cover alone. `titleText` is an `SDTextView`, and the only thing the file shows about it is that it casts from a `View`. I don't want to rely on text methods I can't confirm it has. The message and confirm views are plain `TextView`s, so `setText` and `setOnClickListener` are safe. `View` is already imported, so `View.OnClickListener` needs no new import.

The listener is `@Nullable`. Passing null clears any handler set on the confirm text earlier, which matters when one binding is reused across shows. The texts are `@NonNull`, matching how the rest of the binding annotates required content. The public fields, `inflate`, `bind` and the missing-ID `NullPointerException` stay exactly as they are, so existing callers keep working. The header comment lists what the binding does, so it gets one sentence about the new method.

For example, calling showMessage("Recommended!", "OK", listener) leaves `messageText` reading "Recommended!" and `confirmText` reading "OK", and tapping the confirm text invokes `listener`. Today, the same result takes three separate calls on the fields. A test should check both texts after the call, check that a click on `confirmText` reaches the listener, and check that a second call with a null listener leaves the confirm text without a handler.

@@ -2,7 +2,8 @@
  * Binds the short-drama recommendation success dialog, a title, cover image, message and confirm
  * text inside a LinearLayout root, to typed fields. inflate creates the view tree and bind
  * resolves four required children by ID. The root is reused as the content layout, and the first
- * absent ID ends binding with a NullPointerException naming it.
+ * absent ID ends binding with a NullPointerException naming it. showMessage fills the message and
+ * confirm texts and sets the confirm action in one call.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -58,6 +59,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the message and confirm texts and sets the confirm action. A null listener clears any
+     * handler set on the confirm text before.
+     */
+    public void showMessage(@NonNull CharSequence message, @NonNull CharSequence confirm,
+            @Nullable View.OnClickListener onConfirm) {
+        messageText.setText(message);
+        confirmText.setText(confirm);
+        confirmText.setOnClickListener(onConfirm);
     }
 
     @NonNull
